A foreground colour can only be written as an element named ForegroundColour. Objects that hold several foreground colours, such as a question transition with positive and negative ones, cannot tell them apart in the XML. Callers should be able to choose the element name.

Today getElementNode(Document) always creates an element with the fixed tag "ForegroundColour" and fills it through getElementContents. I know that a question transition appends its foreground, pos_foreground and neg_foreground nodes one after another. All three come out as identical ForegroundColour elements, so only their position in the output says which is which. The colour content itself is fine. Only the tag name is fixed.

I want a second getElementNode that takes the tag name from the caller. The existing one-argument method then delegates to it with the literal "ForegroundColour". I keep the literal rather than calling getTypeName(), because a subclass that overrides getTypeName should not silently change the element it writes today. I also considered letting callers rename the element after it is returned. That is awkward with the DOM, since there is no simple rename on Element without going through the Document. It is better for this class to create the element under the right name in the first place.

A null or empty tag name would make createElement fail, and neither is a meaningful choice. So either one falls back to "ForegroundColour", which is the default name. Any other invalid name still reaches createElement, and the DOM rejects it as it would for any caller. The element contents come from getElementContents exactly as before, so only the name differs. I update the comment in the one-argument method so that it still holds: it now says that method writes the default name.

Some examples of what the new code gives:
- getElementNode(doc) gives a ForegroundColour element, the same as today.
- getElementNode(doc, "PosForeground") gives a PosForeground element with the same children and attributes that getElementContents adds.
- getElementNode(doc, "") gives a ForegroundColour element.

A test should check the default name, a custom name, and the fallback for null and empty names. It should also compare the child and attribute content between the default and custom calls to show they are the same.

@@ -73,9 +73,27 @@
 	
 	public Node getElementNode(Document doc) 
 	{
-		// The tag name matches getTypeName(), so a written element carries the same name this type
-		// reports.
-		Element element = doc.createElement("ForegroundColour");
+		// The default tag name matches getTypeName(), so a written element carries the same name
+		// this type reports.
+		return getElementNode(doc,"ForegroundColour");
+	}
+	
+	
+	/**
+	 * Writes this colour under the given tag name instead of the default one, for containers
+	 * that hold several foreground colours and need to tell them apart in the written XML.
+	 * A null or empty tag name falls back to <code>ForegroundColour</code>.
+	 * @param doc the document used to create the element.
+	 * @param tagName the tag name of the element to create.
+	 */
+	public Node getElementNode(Document doc,
+							   String tagName) 
+	{
+		if (tagName == null || tagName.length() == 0)
+		{
+			tagName = "ForegroundColour";
+		}
+		Element element = doc.createElement(tagName);
 		getElementContents(doc,element);
 		return element;
 	}
